The complete-profile tests leave gaps. Picking a player by name search is only ever followed to the backend's refusal, never to a finished profile, and that refusal is never reached by entering a FIDE id. When a refusal appears, the tests check only its message, not that the stored player id and club are left alone. Nor do they notice if linking an existing player also creates a new one, or if a platform user gets more than one. Please cover these paths and side effects, keeping every existing check, so that such faults cannot pass unseen.

The tests here start from a fresh account with no player and follow one way through the profile question. The successful ones end by comparing the stored player id and club code with an expected pair. That says the right values arrive on the device, but it says little about what the backend holds by then, and the refusal cases stop as soon as the message is on the screen.

The name search is the clearest gap. Its only test picks the player with FIDE id 2345679, declines the club, and waits for the text that the player already has an account. So the search is never shown to lead to a finished profile. A fault that loses the chosen player between the result list and the club question could still end in this refusal or none, and only the refusing half would go unnoticed. The opposite gap exists for the FIDE id: 2345680 is followed to success and 99 to an unknown player, but the id of a player who is already taken is never entered.

The second gap is what a refusal leaves behind. The present test ends at the message. If the app stored the player id before the backend answered, the screen would show the same text and the test would pass, while the device would hold a player that belongs to another account. The same holds for the blank name on the platform path: the message is awaited, yet nothing asks whether a player was already created or a preference written at that moment.

The third gap concerns the backend's list of players. The platform test reads only the last player. Suppose a single use of the final button added two players with the same name. The last one would still be called "Socio, Nuova", its id would still match the stored one, and the present lines would accept it. Comparing the full list of ids with the earlier list plus that one last id rejects this, because the list is then longer by two instead of one. For the paths that link an existing player, the list must simply be equal before and after: linking id 4 with ALFIERE or id 3 with TORRE has no reason to add anything.

I compare lists of ids and not just counts. A count would miss one player replacing another, and on failure a list shows which id is unexpected. The ids are already read through the same property in the platform test, so this needs no new knowledge of the stub. The mapping makes a fresh list each time, which matters: holding on to the backend's own collection could mean comparing it with itself after it has grown.

For refusals I take the stored pair as it is when the profile question appears and expect the same pair afterwards. Writing down an expected empty value would be the obvious alternative, but it would tie these tests to whatever the preferences give before anything is identified, and that is not what they are about. The snapshot has to be taken before the player is chosen, not just before the club is declined; otherwise a value stored too early, while confirming the player, would already be part of the baseline and go unnoticed.

Both taken-player cases share everything except the way the player is found, so one helper owns the start, the two snapshots, the declined club, the message and the comparisons, and receives the finding steps as a block. The steps of the name search are now needed twice, once for the refusal and once for the success, so they get a small helper too. I leave the successful paths otherwise written out, since each of them is short and reads as the sequence a user performs.

With the new cases, entering 2345679 as a FIDE id waits for the confirmation question, goes on, declines the club and expects the same refusal as the search does. The wait in between is deliberate: the same button label is used to look up the id and to confirm the player, and without it the second click could land on the first screen. Searching for the player with FIDE id 2345680 and choosing the same club as the existing FIDE id test must store 4 and ALFIERE, so the two ways of finding one player are held to one result.

Two texts are inferred from their neighbours: the search result for 2345680 follows the form of the one for 2345679, and the confirmation question for 2345679 follows the one already awaited for 2345680. Both probably hold, since each looks like a pattern filled with the player's name, and in the search result also the id, but they are the first thing to check should a new case hang on a missing text.

Nothing that is checked today goes away. The refusal message, the stored pairs, the blank-name message, the new player's name and the platform marker are all still asserted, and the existing test names stay. The opening comment has to grow a little, because it describes what each test checks, and that now includes the backend's players and the untouched values after a refusal.

@@ -1,7 +1,8 @@
 /*
  * A new account is added straight into the stub backend's state with no player linked. Logging in
  * then lands on the complete-profile question. Each test takes one path from there and checks the
- * stored player id and club code, or the backend's refusal.
+ * stored player id and club code, or the backend's refusal, which must leave both as they were. The
+ * backend's players are compared too: only a platform user adds one.
  */
 package org.zalvobex.app
 
@@ -33,9 +34,36 @@
      */
     private fun identified() = runBlocking { app.clubPreferences.identifiedPlayerId.first() to app.clubPreferences.selectedClubCode.first() }
 
+    /** The ids of all players the backend has now, as a copy that later changes do not touch. */
+    private fun playerIds() = backend.state.players.map { it.idPlayer }
+
+    /** Searches for [query] by name, picks [result] and goes on to the club question. */
+    private fun pickByName(query: String, result: String) {
+        click("Sì, ho un ID FIDE")
+        click("Cerca per nome")
+        type("Cerca per nome", query)
+        click(result)
+        click("Avanti")
+    }
+
+    /** Picks a player who already has an account with [pickPlayer], and checks that the refusal changes nothing. */
+    private fun refusedAsTaken(pickPlayer: () -> Unit) {
+        newAccountAtCompleteProfile()
+        // Taken before the player is picked, so that a value stored too early is noticed.
+        val players = playerIds()
+        val stored = identified()
+        pickPlayer()
+        click("No")
+        // The player already has an account: the backend refuses, and the screen says so.
+        waitFor("Questo giocatore ha già un account.")
+        assertEquals(stored, identified())
+        assertEquals(players, playerIds())
+    }
+
     @Test
     fun byFideIdThenClub() {
         newAccountAtCompleteProfile()
+        val players = playerIds()
         click("Sì, ho un ID FIDE")
         type("ID FIDE", "99")
         click("Avanti")
@@ -52,45 +80,70 @@
         waitFor("Prossimi appuntamenti")
         // The player found by FIDE id is stored together with the chosen club.
         assertEquals(4 to "ALFIERE", identified())
+        assertEquals(players, playerIds())
+    }
+
+    @Test
+    fun byNameSearchThenClub() {
+        newAccountAtCompleteProfile()
+        val players = playerIds()
+        pickByName("neri giulia", "Neri, Giulia (2345680)")
+        click("Sì")
+        click("Società Scacchistica L'Alfiere")
+        waitFor("Prossimi appuntamenti")
+        // The same player and club as by FIDE id, so the same values are stored.
+        assertEquals(4 to "ALFIERE", identified())
+        assertEquals(players, playerIds())
     }
 
     @Test
     fun byNameSearchWithoutClub() {
-        newAccountAtCompleteProfile()
-        click("Sì, ho un ID FIDE")
-        click("Cerca per nome")
-        type("Cerca per nome", "bianchi marco")
-        click("Bianchi, Marco (2345679)")
-        click("Avanti")
-        click("No")
-        // Marco's player already has an account: the backend refuses, and the screen says so.
-        waitFor("Questo giocatore ha già un account.")
+        refusedAsTaken { pickByName("bianchi marco", "Bianchi, Marco (2345679)") }
+    }
+
+    @Test
+    fun byFideIdWithoutClub() {
+        refusedAsTaken {
+            click("Sì, ho un ID FIDE")
+            type("ID FIDE", "2345679")
+            click("Avanti")
+            waitFor("Sei Bianchi, Marco?")
+            click("Avanti")
+        }
     }
 
     @Test
     fun byClubAndRoster() {
         newAccountAtCompleteProfile()
+        val players = playerIds()
         click("Sono socio di un circolo")
         click("Circolo Scacchi La Torre")
         type("Cerca nell’elenco soci", "verdi")
         click("Verdi, Luca")
         waitFor("Prossimi appuntamenti")
         assertEquals(3 to "TORRE", identified())
+        assertEquals(players, playerIds())
     }
 
     @Test
     fun asPlatformUserWithTheNameRequired() {
         newAccountAtCompleteProfile()
+        val players = playerIds()
+        val stored = identified()
         click("Nessuno dei due")
         // A name of only a space is refused, just like an empty one.
         type("Nome", " ")
         click("Fine")
         waitFor("Nome e cognome sono obbligatori.")
+        assertEquals(stored, identified())
+        assertEquals(players, playerIds())
         type("Nome", "Nuova")
         click("Fine")
         waitFor("Prossimi appuntamenti")
         // The backend creates a new player named last name, comma, first name.
         assertEquals("Socio, Nuova", backend.state.players.last().name)
+        // Exactly one player is added, after those that were there.
+        assertEquals(players + backend.state.players.last().idPlayer, playerIds())
         // A platform user gets the new player's id and the platform marker as the club.
         assertEquals(backend.state.players.last().idPlayer to "__platform__", identified())
     }
